When the loaded content has no tabs but its tab bar style has not arrived yet, the empty state shows an untinted picture with no text beside it. That looks broken and tells the user nothing, and the picture changes colour once the style comes in. The picture and texts should appear together, only when the style is available, and pull-to-refresh should keep working meanwhile.

The style group in the binding pass runs for a style change, a new view model or a full rebind, and it draws the same way whether or not `contentState?.get()` returns a style. With a null `style`, `loadLocalImage` still loads `empty_channel.png`, only with a null tint. `localize` is null as well, so `titleView` and `emptyView` both get null text. The result is a bare picture in its raw colours, without the words that explain it. When the style arrives, bit 0x4 brings the group back and the picture is loaded again with the icon colour, which the user probably sees as a flash.

The cause is that the group treats a missing style as something to draw with. I want it to mean that there is nothing to draw yet, so the visibility of `container` follows `style != null`, and the image and text calls run only in that case. I use `AppUtils.setVisible` on the `ConstraintLayout` and leave `refreshLayout` alone. Hiding `refreshLayout` would also take away the spinner set through `isRefreshing` and the surface the user pulls, and a refresh may be exactly what is needed while the style is missing. A fallback colour would not be enough either, because the texts come from `layoutOptions`, which is reached through the same style.

Take a view model whose `contentState` holds null. Today the pass loads the picture with a null tint and sets both texts to null; with the new lines it hides `container` and loads nothing. Now take a `contentState` that holds a style with layout options. Both versions load the picture with the colour for `StyleKey.ICON_COLOR` and set the translated `EMPTY_ERROR_TITLE` and `EMPTY_ERROR_MESSAGE` with their text styles. The only difference is that `container` is also made visible.

The registration on slot 2 has to stay ahead of the check and run even without a style, otherwise the later arrival of the style would go unnoticed and `container` would stay hidden. If a style disappears again, the old texts remain in the hidden views. That is harmless, since the pass that shows `container` again also sets both texts anew. A null view model gives a null style too, so it ends in the same hidden state. A style without layout options still shows a tinted picture without texts, as it does now; I leave that alone, because it is a different condition from a style that has not arrived. The class comment should also say that the picture and texts wait for the style.

A test should bind a view model with an empty tab list and a null style, then check that `container` is hidden while `refreshLayout` is still visible. It should then set a style, run the pending bindings, and check that `container` is visible with both texts filled in. Setting the style back to null should hide `container` again. I still have to check how `setVisible` hides a view, but either invisible or gone should do here, because the pull gesture belongs to the surrounding `SwipeRefreshLayout`.

@@ -28,8 +28,9 @@
 
 /**
  * Shown over the content when the loaded content offers no tabs: the empty-channel image and the
- * "nothing to show" texts in the tab bar's style. Pulling it down refreshes the content. Dirty
- * bits: 0x1 tabs, 0x2 busy, 0x4 tab bar style, 0x8 view model, 0x10 full rebind.
+ * "nothing to show" texts in the tab bar's style. The image and the texts stay hidden until that
+ * style is there; pulling the layout down refreshes the content either way. Dirty bits: 0x1 tabs,
+ * 0x2 busy, 0x4 tab bar style, 0x8 view model, 0x10 full rebind.
  */
 class ContentEmptyViewBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -151,19 +152,24 @@
             // stops.
             this.refreshLayout.isRefreshing = safeUnbox(busy?.value)
         }
-        // 0x1c is style, view model or full rebind; with no style the image gets a null tint, and
-        // both texts and both text styles are null.
+        // 0x1c is style, view model or full rebind. The colour and the texts all come from the
+        // style, so without one the container is hidden rather than showing an untinted image with
+        // no words. Only the container is hidden: the layout around it can still be pulled.
         if ((flags and 0x1cL) != 0L) {
             val contentState = viewModel?.contentState
+            // Registered even without a style, so that its arrival brings this group back.
             updateRegistration(2, contentState)
             val style = contentState?.get()
             val localize = style?.context?.layoutOptions
-            AppUtils.loadLocalImage(this.imageView, LocalImageResource("empty_channel.png", null),
-                style?.resolveColor(StyleKey.ICON_COLOR))
-            TextViewBindingAdapter.setText(this.titleView, localize?.translateKey(StringKey.EMPTY_ERROR_TITLE))
-            AppUtils.applyTextStyle(this.titleView, style?.buildTitleStyle())
-            TextViewBindingAdapter.setText(this.emptyView, localize?.translateKey(StringKey.EMPTY_ERROR_MESSAGE))
-            AppUtils.applyTextStyle(this.emptyView, style?.buildBodyStyle())
+            AppUtils.setVisible(this.container, style != null)
+            if (style != null) {
+                AppUtils.loadLocalImage(this.imageView, LocalImageResource("empty_channel.png", null),
+                    style.resolveColor(StyleKey.ICON_COLOR))
+                TextViewBindingAdapter.setText(this.titleView, localize?.translateKey(StringKey.EMPTY_ERROR_TITLE))
+                AppUtils.applyTextStyle(this.titleView, style.buildTitleStyle())
+                TextViewBindingAdapter.setText(this.emptyView, localize?.translateKey(StringKey.EMPTY_ERROR_MESSAGE))
+                AppUtils.applyTextStyle(this.emptyView, style.buildBodyStyle())
+            }
         }
         // The same listener object is reused, so attaching it on a full rebind alone keeps it on
         // the layout.
